The filter decides how many line-ending bytes follow the delimiter from the JVM's line separator instead of from the bytes the stream actually holds. Because of that it can peek at a byte it never read. A "\r\n" split across two reads leaves a stray "\n" in front of the data. A "\r" in the last buffer slot can throw ArrayIndexOutOfBoundsException. On a "\r\n" platform the result near the end of the stream differs from a "\n" platform. A delimiter longer than the search buffer makes the discard loop forever.

The line ending after the delimiter should be recognised from the data alone, the same way on every platform. The discard must always make progress.

Today the discard accepts a match only when `idxPattern + startPattern.length + SYSTEM_LINE_SEP_LENGTH <= bytesReadOffset`, where `SYSTEM_LINE_SEP_LENGTH` comes from `System.getProperty("line.separator")`. That requires one byte after the pattern on a "\n" platform and two on a "\r\n" platform. The bytes themselves come from whatever process feeds the stream; the download service wraps a process's output. The JVM's own separator says nothing about what that process writes.

Once a match is accepted, `countEndLineChars(buffer, idxPattern + patternLength)` decides between "\n", "\r\n", a lone "\r" and no line ending. When the byte after the pattern is '\r', it also reads `bytes[index + 1]` without checking that this byte was ever read. With a one-byte separator the acceptance test only guarantees the '\r' itself, so the second byte can be anything.

This goes wrong in three ways. First, the position can be past `bytesReadOffset` but inside the buffer. On the first pass that slot is zero, so the '\r' counts as 1. If the following read would have brought a '\n', the caller receives that '\n' as its first byte. Second, after a scroll the buffer is reused from offset 0 and still holds bytes of the previous pass. A leftover '\n' in that slot makes the count 2, and the skip then swallows a real byte of the caller's data. Third, when the '\r' sits in slot 8191 of a full 8192-byte buffer, `bytes[8192]` throws ArrayIndexOutOfBoundsException. `mark` only catches IOException, so that failure escapes even from there.

A smaller defect has the same root. The buffer is a fixed `BUFFER_SIZE`, and scrolling only happens when `bytesReadOffset > startPattern.length + SYSTEM_LINE_SEP_LENGTH`. A delimiter of 8192 bytes or more can never satisfy that test. The loop then keeps calling `super.read` with a length of zero, which returns zero, forever.

I want the line ending decided only from bytes in the range [0, bytesReadOffset). `countEndLineChars` takes that end as a third argument and can answer "not decided yet" with -1. That happens when nothing follows the pattern yet, or when the only byte after it is a '\r' that may still be followed by a '\n'.

In every other case the answer is final, with the same counts the current comment promises. '\n' is 1, '\r\n' is 2, a '\r' followed by something else is 1, and any other byte is 0, so only the pattern is skipped. A return value of 0 or more also guarantees that the skip of `endOfPattern + endLineChars` stays inside what was read since the mark. That is exactly what makes `reset()` followed by `skip` land in the right place.

The platform constant then has no job left. I replace it with a fixed `MAX_LINE_END_LENGTH` of 2, the length of "\r\n", and use it only to size the buffer: `Math.max(BUFFER_SIZE, startPattern.length + MAX_LINE_END_LENGTH)`. The mark's readlimit follows `buffer.length + 10` instead of `BUFFER_SIZE + 10`, so `reset()` still reaches the mark after a full buffer.

I considered keeping the existing acceptance test and only bounding the '\r' look-ahead. That would remove the exception and the stale read. It would still make the result depend on the platform, and it would still hand the caller a stray '\n' whenever "\r\n" is split across reads. Deciding from the data fixes all of these at once.

The loop gets three outcomes for a match. If the line ending is decided, it resets, skips past pattern and ending, and returns. If it is undecided and the buffer still has room, it simply goes round again. The next read appends without a new mark, and the search from 0 finds the same first occurrence again; that `ByteArrayKMP.search` returns the leftmost match is probably true, and a test should confirm it.

If the match is undecided and the buffer is full, the loop resets, skips to `idxPattern`, and starts a fresh mark. The pattern is then found at index 0 on the next pass. Because the buffer holds at least the pattern plus two bytes, an undecided match in a full buffer starts at index 1 or later. So this skip always moves forward.

Without a match, the loop scrolls once `bytesReadOffset >= startPattern.length`. It keeps the last `startPattern.length - 1` bytes, which is all a pattern split across reads can have in the buffer. The skip is then at least one byte, and a full buffer always satisfies the condition, so the loop can no longer spin.

The old tail of pattern-plus-separator bytes is no longer needed, because undecided matches are handled in their own branch. `skipPatternLength` and `skipTillEndOfPattern` collapse into one `skipBytes(count)`. Its example changes with it: a 10-byte pattern and 100 bytes without a match skip 91 and read 9 again.

At end of stream the behaviour stays a plain `return`. The bytes read since the mark are consumed whether the pattern was missing or still waiting for its line ending. The method comment says so, and the class comment now states that the line ending comes from the data.

Take pattern "==" and a first read of "abc==\r", followed by "\nDATA". Under the present lines on a "\n" platform, idx 3 gives 3 + 2 + 1 = 6 <= 6, so the match is accepted. Slot 6 of the fresh buffer is zero, the count is 1, six bytes are skipped and the caller reads "\nDATA". Under the new lines, index 5 holds '\r' and 6 >= 6, so the answer is -1. The next read brings the offset to 11, the count is 2, seven bytes are skipped and the caller reads "DATA".

Take "==X" and then end of stream on a "\r\n" platform. Today 0 + 2 + 2 > 3, so the loop waits, hits -1 and leaves the stream empty. Now the 'X' decides a count of 0 and the caller reads "X", as it already does today on a "\n" platform. Callers on "\r\n" platforms will see this difference. Input where the delimiter is followed by "\n" plus more data behaves the same as before on both platforms.

Tests should pin down several cases. A "\r\n" split between two reads must yield no stray byte. A '\r' in the last slot of a full buffer must be handled without an exception, which needs a feeder stream that returns short reads. A lone '\r' followed by data must skip one byte. Stale '\n' bytes from a previous pass must not be counted. Pattern immediately at end of stream, and a delimiter longer than 8192 bytes, must both end the discard.

@@ -8,15 +8,16 @@
 
 /**
  * Drops every byte up to and including the first delimiter and the line ending after it. The
- * discard runs once, on the first read or mark.
+ * discard runs once, on the first read or mark. The line ending ("\n", "\r\n" or a lone "\r") is
+ * recognised from the bytes of the stream, not from the platform the JVM runs on.
  */
 public class RaldaNorFilterInputStream extends BufferedInputStream {
 
     /**
-     * 1 for "\n", 2 for "\r\n". This many bytes must follow the pattern before a match is
-     * accepted.
+     * Longest line ending that can follow the pattern, "\r\n". The search buffer always has room
+     * for the pattern plus this many bytes.
      */
-    private static final int SYSTEM_LINE_SEP_LENGTH = System.getProperty("line.separator").length();
+    private static final int MAX_LINE_END_LENGTH = 2;
     private static final int BUFFER_SIZE = 8192;
 
     private final byte[] startPattern;
@@ -96,28 +97,32 @@
     /**
      * Searches the stream for the delimiter pattern and skips all the preceding bytes, the
      * pattern itself and the line ending following it. If the pattern is never found, the
-     * stream is consumed up to its end.
+     * stream is consumed up to its end. The line ending is decided only from bytes actually read,
+     * so a pattern still waiting for it when the stream ends also leaves the stream at its end.
      *
      * @throws IOException
      */
     private void discardPrecedingBytes() throws IOException {
-        final byte[] buffer = new byte[BUFFER_SIZE];
+        // Room for the pattern and the longest line ending, so every pass either decides or moves
+        // the stream forward, whatever the pattern length.
+        final byte[] buffer = new byte[Math.max(BUFFER_SIZE, startPattern.length + MAX_LINE_END_LENGTH)];
         // next byte offset
         int bytesReadOffset = 0;
         // While too few bytes are buffered to decide, each pass appends to the same buffer without
         // setting a new mark.
         while (true) {
-            // The readlimit covers a full 8192-byte buffer, so reset() still returns here after
-            // the buffer is filled.
+            // The readlimit covers a full buffer, so reset() still returns here after the buffer
+            // is filled.
             if (bytesReadOffset == 0) {
                 // we need to be able to reset back
                 // to the marked location
-                super.mark(BUFFER_SIZE + 10);
+                super.mark(buffer.length + 10);
             }
             // we read the data and update the bytesReadOffset
             int bytesRead = super.read(buffer, bytesReadOffset, (buffer.length - bytesReadOffset));
             if (bytesRead == -1) {
-                // end of stream reached without finding the pattern
+                // end of stream reached without finding the pattern, or with the pattern still
+                // waiting for its line ending: everything read is consumed either way
                 return;
             }
             // update bytesReadOffset
@@ -125,66 +130,63 @@
 
             // search for idxPattern index
             int idxPattern = kmp.search(buffer, 0, bytesReadOffset);
-            // if found and idxPattern + patternLength (including system line separator) <= bytesReadOffset
-            if (idxPattern >= 0
-                    && (idxPattern + startPattern.length + SYSTEM_LINE_SEP_LENGTH <= bytesReadOffset)) {
-                // The match needs the separator bytes after it, so the byte following the pattern
-                // has been read. Go back to the mark, then skip exactly past the pattern and its
-                // line ending, leaving what follows for the caller.
-                reset();
-                skipTillEndOfPattern(buffer, startPattern.length, idxPattern);
-                return;
-            } else if (bytesReadOffset > startPattern.length + SYSTEM_LINE_SEP_LENGTH) { // we need to scroll away the bytes and
-                                                 // repeat
+            if (idxPattern >= 0) {
+                final int endOfPattern = idxPattern + startPattern.length;
+                // only the bytes read so far decide the line ending
+                final int endLineChars = countEndLineChars(buffer, endOfPattern, bytesReadOffset);
+                if (endLineChars >= 0) {
+                    // Go back to the mark, then skip exactly past the pattern and its line
+                    // ending, leaving what follows for the caller.
+                    reset();
+                    skipBytes(endOfPattern + endLineChars);
+                    return;
+                }
+                if (bytesReadOffset == buffer.length) {
+                    // no room left to read the line ending: restart from a new mark at the start
+                    // of the pattern, which is then found again at index 0
+                    reset();
+                    skipBytes(idxPattern);
+                    bytesReadOffset = 0;
+                }
+                // otherwise keep appending until the line ending is decided
+            } else if (bytesReadOffset >= startPattern.length) {
                 // the reset() method allow us to retire to the previous positions (using marks)
                 reset();
-                // the skip is responsible of scroll away the buffer data already processed, keeping
-                // the last pattern length + line separator bytes for the next search
-                skipPatternLength(startPattern.length + SYSTEM_LINE_SEP_LENGTH, bytesReadOffset);
+                // scroll away the bytes already searched, keeping the last pattern length - 1
+                // bytes, enough for a pattern split across reads
+                skipBytes(bytesReadOffset - (startPattern.length - 1));
                 // restart filling the buffer from a new mark at the current position
                 bytesReadOffset = 0;
-                // next step try again the matching...
             }
         }
     }
 
-    @SuppressFBWarnings(value = "SR_NOT_CHECKED", justification = "We can safely skip bytesReadOffset - patternLengthEOL since it is less then bytesRead")
-    private void skipPatternLength(final int patternLengthEOL, final int bytesReadOffset) throws IOException {
-        // Keeps the last pattern-plus-separator bytes for the next search. For example, with a
-        // 10-byte pattern, a 1-byte separator and 100 bytes read without a match, 89 bytes are
-        // skipped and 11 are read again. This way a pattern split across reads is still found.
-        skip(bytesReadOffset - patternLengthEOL);
+    @SuppressFBWarnings(value = "SR_NOT_CHECKED", justification = "We can safely skip count bytes since they were all read after the mark that reset() returned to")
+    private void skipBytes(final int count) throws IOException {
+        // After reset() every byte read since the mark is still buffered, so the whole count is
+        // skipped. For example, with a 10-byte pattern and 100 bytes read without a match, 91
+        // bytes are skipped and the last 9 are read again. This way a pattern split across reads
+        // is still found.
+        skip(count);
     }
 
     /**
-     * Discards the bytes from the buffer idxPattern + patternLength + OS line ending.
-     *
-     * @param buffer
-     *            the buffer to discard bytes
-     * @param patternLength
-     *            the dimension of the removing pattern
-     * @param idxPattern
-     *            the starting index of the removing pattern
-     * @throws IOException
+     * Counts the line ending that starts at <code>index</code>, looking only at the bytes before
+     * <code>end</code>. "\n" and a lone "\r" count 1, and "\r\n" counts 2. Any other byte counts
+     * 0, so only the pattern is skipped. Returns -1 when the bytes read so far do not decide yet:
+     * nothing follows the pattern, or a "\r" is the last byte read and a "\n" may still come.
      */
-    @SuppressFBWarnings(value = "SR_NOT_CHECKED", justification = "We can safely skip since we read at least idxPattern + patternLength + 1 (unix) or 2 (win)")
-    private void skipTillEndOfPattern(final byte[] buffer, final int patternLength, final int idxPattern)
-            throws IOException {
-        final int endOfPattern = idxPattern + patternLength + countEndLineChars(buffer, idxPattern + patternLength);
-        skip(endOfPattern);
-    }
-
-    /**
-     * "\n" and a lone "\r" count 1, and "\r\n" counts 2. Any other byte counts 0, so only the
-     * pattern is skipped.
-     */
-    private int countEndLineChars(byte[] bytes, int index) {
+    private int countEndLineChars(byte[] bytes, int index, int end) {
+        if (index >= end) {
+            return -1;
+        }
         if (bytes[index] == '\n') {
             return 1;
-        } else if (bytes[index] == '\r' && bytes[index + 1] == '\n') {
-            return 2;
         } else if (bytes[index] == '\r') {
-            return 1;
+            if (index + 1 >= end) {
+                return -1;
+            }
+            return bytes[index + 1] == '\n' ? 2 : 1;
         } else {
             return 0;
         }
